History rows only react to a plain tap today. There is no way for the history screen to learn about a long press, so a press-and-hold behaves like a tap and the screen cannot offer the usual gesture of long-pressing a row to start selecting. The adapter should accept an optional long-press listener that receives the same row and history entry as the tap listener, and that decides whether the press is consumed. Screens that never set one must behave exactly as they do now. A recycled row must not keep a stale long-press handler once the listener is removed.

The adapter wires interaction in one place only. In bindHolder, after applyDisplayMode and holder.bindHistory, it checks whether a listener is set. If so, it puts a View.OnClickListener on holder.itemView, and that listener reports the holder and histories.get(position) through OnHistoryClickListener. Nothing ever touches long-click on the row. The history fragment implements OnHistoryClickListener and switches edit mode through its own setEditMode(int mode) and adapter.setEditMode(true/false). So the only way into selection is whatever control drives that method, not the rows themselves.

The gap comes from the adapter having a single callback shape. A long press on a row falls through to Android's default handling. The root view has a click listener but, probably, no long-click handling of its own, so holding and releasing is delivered as a normal click. In grid mode outside edit mode, a long press therefore does the same thing as a tap. The fragment cannot tell the two apart, because the adapter never reports the long press.

I want a second, optional listener interface whose method returns a boolean. That follows View.OnLongClickListener. If the listener returns true, the press is consumed and the framework skips the click on release. If it returns false, the row behaves as if nobody listened, so the tap listener still runs on release. I pass the same pair the click listener gets, the MovieHolder and the SubjectItem. A screen can then call holder.toggleCheck() or look at the entry without a separate lookup.

One option is to widen OnHistoryClickListener with a long-press method. I reject it because the fragment already implements that interface, and a new abstract method would break it. A Java 8 default method is not an option in this support-library code either. A separate interface with its own setter leaves every current caller untouched. Another option is to fire the existing onHistoryClick on long press with some flag. That would change what the tap listener receives, and the fragment's click handling would suddenly also run for long presses.

The new setter follows the mode setters and only stores the value. Rows already on screen get their long-press handler at their next bind. The handler reads the field at press time, not at bind time. If the listener is set to null while a row still carries the handler, that row's long presses simply go unconsumed. They fall back to the click, with no null dereference. I document that on the setter and mention the listener in the class header comment, because the header currently says the click is the only thing bindHolder wires.

For the item lookup inside the handler I copy what the click handler does: histories.get(position) with the position captured at bind, read from the current list at press time. I am not switching the long press alone to getAdapterPosition. Two gestures on the same row could then resolve to different entries after a data change, and that would be harder to reason about than one shared rule. Changing the click's lookup is outside this task.

Recycling is the edge case to watch. bindHolder only sets the click listener when one exists and never clears it. For the click that is harmless, because the listener is set once early and stays. For long press I want removal to work. When the listener is null, a recycled row that was wired earlier should lose its handler and stop being long-clickable. I cannot just call setOnLongClickListener(null) on every bind. Android makes the view long-clickable inside that call, so screens without a listener would change behaviour for no reason. I also cannot unconditionally call setLongClickable(false) on every bind, because that would override whatever the row layout declares. So the holder gets a small package-private flag, longClickWired, and the adapter undoes only what it set up itself. Rows that were never wired are not touched at all, which keeps today's behaviour for the fragment exactly as it is. If the layout did declare itself long-clickable, unwiring would switch that off. The layout probably does not, but that still has to be checked.

The wiring goes into its own private method, bindLongClick, called at the end of bindHolder after the click block. The order of applyDisplayMode, bindHistory and the click wiring stays as it is. The new call only adds to the row, and the separate method keeps the null and flag handling out of bindHolder's main path. It also mirrors the way applyDisplayMode is already split out.

An example. Take a grid-mode row at position 2 whose entry has the title "A", with the fragment set as the click listener. Today, a long press followed by release calls onHistoryClick(holder, entry "A"), the same as a tap. With the new code and a long-press listener that returns true, the long press calls onHistoryLongClick(holder, entry "A") once and no click follows on release. If that listener returns false, onHistoryLongClick runs and then onHistoryClick runs on release. If no long-press listener is ever set, bindLongClick returns at once on every bind with longClickWired still false. The row then behaves as before: long press and release still yield onHistoryClick(holder, entry "A").

A second case covers removal. Set a long-press listener, bind row 0 so it is wired, then set the listener to null. Before the next bind, a long press on row 0 runs the handler, sees a null listener and returns false, so the release becomes a normal click. After setHistories or any other rebind, bindLongClick sees a null listener and a true flag. It clears the handler, marks the view as not long-clickable and resets the flag. Later binds of that holder leave the view alone.

Nothing that callers pass today changes. The existing methods keep their names and signatures. OnHistoryClickListener is untouched, and getItemCount, the edit and display mode setters and the checkbox helpers keep their behaviour. The only visible additions are the new listener interface and its setter, and a screen has to opt into both.

A test should pin down four things. A row bound with no long-press listener is not made long-clickable and still delivers a click after a long press. A listener that returns true receives the bound holder and the entry at the bound position, and the click listener is not called. A listener that returns false is followed by the click. A holder bound with a listener and then rebound after the listener is cleared ends up with no long-press handler and long-clickable false.

@@ -3,8 +3,10 @@
  * layout and filling it through MovieHolder. bindHolder sets the row's look from the shared
  * displayMode and editMode, then fills the title, picture and checkbox from the history item at
  * that position. When a listener is set, bindHolder also wires a click that reports the holder and
- * item. setHistories replaces the data and refreshes every row, while the mode setters only store
- * values used at the next bind.
+ * item. A separate long-press listener, when set, is wired the same way; it reports the same
+ * holder and item and decides whether the press is consumed. setHistories replaces the data and
+ * refreshes every row, while the mode and listener setters only store values used at the next
+ * bind.
  */
 package com.quadarix.activity.favorite.adapter;
 
@@ -28,6 +30,10 @@
 public class HistoryVideoAdapter extends RecyclerView.Adapter<HistoryVideoAdapter.MovieHolder> {
     private List<SubjectItem> histories;
     private HistoryVideoAdapter.OnHistoryClickListener listener;
+    /**
+     * Optional. When null, rows get no long-press handling from this adapter.
+     */
+    private HistoryVideoAdapter.OnHistoryLongClickListener longClickListener;
     private boolean editMode;
     private static final int VIEW_MODE_LIST = 0;
     private static final int VIEW_MODE_GRID = 1;
@@ -61,6 +67,16 @@
 
     public void setOnHistoryClickListener(HistoryVideoAdapter.OnHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the listener only. Rows already on screen pick it up, or drop their handler when it
+     * is null, at their next bind. Until then a null listener makes their long presses go
+     * unconsumed, so they fall back to the click.
+     */
+    public void setOnHistoryLongClickListener(
+            HistoryVideoAdapter.OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setDisplayMode(int displayMode) {
@@ -93,6 +109,31 @@
                 }
             });
         }
+        bindLongClick(holder, position);
+    }
+
+    private void bindLongClick(final HistoryVideoAdapter.MovieHolder holder, final int position) {
+        if (longClickListener == null) {
+            if (holder.longClickWired) {
+                // Undo only what an earlier bind set up on this recycled row, so rows that were
+                // never wired keep whatever the layout gives them.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                holder.longClickWired = false;
+            }
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same lookup as the click: current list, position captured at bind. The field is
+                // read now so a listener cleared since the bind leaves the press unconsumed.
+                HistoryVideoAdapter.OnHistoryLongClickListener current = longClickListener;
+                return current != null
+                        && current.onHistoryLongClick(holder, histories.get(position));
+            }
+        });
+        holder.longClickWired = true;
     }
     private void applyDisplayMode(HistoryVideoAdapter.MovieHolder holder) {
         // The row layout's root must be an ArticleRelativeLayout for this cast to succeed.
@@ -131,6 +172,10 @@
         ImageView settingMovieIvPic;
         @BindView(R.id.setting_movie_iv_title)
         TextView settingMovieIvTitle;
+        /**
+         * True while this row carries a long-press handler set by the adapter.
+         */
+        boolean longClickWired;
 
         public MovieHolder(View itemView) {
             super(itemView);
@@ -157,4 +202,12 @@
     public interface OnHistoryClickListener {
         void onHistoryClick(HistoryVideoAdapter.MovieHolder holder, SubjectItem history);
     }
+
+    /**
+     * Receives long presses on history rows. Returning true consumes the press, so no click
+     * follows it; returning false lets the row treat the press as it would without this listener.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryLongClick(HistoryVideoAdapter.MovieHolder holder, SubjectItem history);
+    }
 }
